A disabled surface is painted exactly like an enabled one. The enabled flag reaches the toggle handling, but the background color, elevation, border brush and density-converted value are the same in both states, so nothing about the surface itself shows that it cannot be used.

Let callers optionally supply, at construction, a separate disabled version of those four values, and paint the surface with them whenever it is not enabled. A disabled surface must also be able to have no border. Code that constructs the body with today's arguments must keep compiling and look the same in both states.

The body stores one background color, one elevation, one brush and one density-converted value called alpha. When it runs, it resolves the color against the elevation and passes the result, the brush and the converted alpha to createSurface. None of those steps looks at enabled. The flag only matters afterwards, when it goes to the toggle renderer together with clip and border. So a surface that cannot be toggled still gets the same paint as one that can, which is the gap I want to close.

A caller can work around this by picking different values before it constructs the object, but then each caller repeats the same choice on a flag it already hands over. This class holds both the flag and the paint values, so it is the natural place to choose between them. The choice also belongs before the color is resolved: the resolved color depends on both the raw color and the elevation, and swapping only one of them would mix the two states.

I considered deriving the disabled look here, for example by fading the color or dropping the converted value to zero. I reject that for two reasons. It would change how every existing disabled surface looks, and it would need assumptions about how a color is packed into a long, which nothing in these lines supports. Explicit values from the caller avoid both problems and leave the design decision where the rest of the styling is decided.

So I add four final fields, disabledBackgroundColor, disabledElevation, disabledBrush and disabledAlpha, and a second constructor that takes them after the eleven existing parameters. The eleven-argument constructor keeps its signature and delegates to the longer one, passing the ordinary color, elevation, brush and alpha again as the disabled set. With that, there is no special "not supplied" state to represent: both sets are always filled in, and for today's callers they are identical.

That matters most for the brush. If I treated a null disabled brush as "fall back to the enabled one", a caller could not ask for a disabled surface without a border, which is a likely wish. Because the old constructor copies the brush explicitly, a null given to the new constructor is passed on as null. I expect createSurface to read that as no border, since the brush is handed straight through today, but that still has to be checked against the factory. The same thinking rules out a magic number for the float values: 0.0F is a perfectly sensible disabled elevation and must be taken literally.

Take a body built with color A, elevation 1.0F, brush B, alpha 3.0F and enabled false. Today it calls resolveColor with A and 1.0F, then createSurface with B and the pixel value of 3.0F, just as it would with enabled true. With the longer constructor and a disabled set of color C, 0.0F, null and 0.0F, it calls resolveColor with C and 0.0F, then createSurface with null and the pixel value of 0.0F. Setting enabled to true on that same set of arguments brings back A, 1.0F, B and 3.0F. Built through the eleven-argument constructor, the disabled body still resolves A against 1.0F and draws with B and 3.0F.

Composition order needs some care, because resolveColor takes the composer and the density is read from it as well. I choose the four values with plain conditionals first and leave a single resolveColor call and a single density read after them. Both states therefore make the same composer calls in the same order, and only the arguments differ. Branching around two separate createSurface calls would duplicate those composer calls for no gain, and would make it easier for the two paths to drift apart later.

The shape stays shared between the states. A surface that changed outline when disabled would be a different feature, and the color, elevation, brush and converted value are what normally signal a disabled control. Toggle handling keeps receiving the same enabled flag, so the new values affect paint only. The comment at the top of the class should also say that the paint values come in two sets, and the comment above the color resolution should explain why the selection happens before it.

A test should pin down three things. The short constructor should leave each disabled field equal to its enabled counterpart. With the long constructor, a disabled body should pass the disabled color and elevation to resolveColor together, and the disabled brush and alpha on to the surface, including a null brush. An enabled body built with the same arguments should use none of the disabled values. Giving all four pairs distinct values makes any crossed assignment in the longer constructor show up at once.

@@ -2,6 +2,9 @@
  * Composable body for a surface-backed box: invoke builds a surface modifier from the stored
  * shape, resolved color, brush and a density-converted value, wraps it with toggle handling, then
  * emits one box layout node and composes the padding lambda inside it.
+ *
+ * The color, elevation, brush and converted value are stored once for the enabled state and once
+ * for the disabled state; the enabled flag picks the set that the surface is painted with.
  */
 package unnamed;
 
@@ -17,8 +20,39 @@
     public final ActionCallback2 layoutWeight;
     public final float alpha;
     public final ComposableLambda9 padding;
+    // Painted in place of backgroundColor, elevation, brush and alpha while enabled is false.
+    public final long disabledBackgroundColor;
+    public final float disabledElevation;
+    public final BorderStroke disabledBrush;
+    public final float disabledAlpha;
 
+    // Without separate disabled values the surface is painted the same in both states.
     public ShapeContentLambda(Rule modifier, DrawData shape, long backgroundColor, float elevation, BorderStroke brush, boolean clip, ViewModelHolder border, boolean enabled, ActionCallback2 layoutWeight, float alpha, ComposableLambda9 padding) {
+        this(
+            modifier, shape, backgroundColor, elevation, brush, clip, border, enabled, layoutWeight, alpha, padding,
+            backgroundColor, elevation, brush, alpha
+        );
+    }
+
+    // The disabled values are taken literally: a null disabledBrush is passed on as null and does
+    // not fall back to brush.
+    public ShapeContentLambda(
+        Rule modifier,
+        DrawData shape,
+        long backgroundColor,
+        float elevation,
+        BorderStroke brush,
+        boolean clip,
+        ViewModelHolder border,
+        boolean enabled,
+        ActionCallback2 layoutWeight,
+        float alpha,
+        ComposableLambda9 padding,
+        long disabledBackgroundColor,
+        float disabledElevation,
+        BorderStroke disabledBrush,
+        float disabledAlpha
+    ) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -30,6 +64,10 @@
         this.layoutWeight = layoutWeight;
         this.alpha = alpha;
         this.padding = padding;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBrush = disabledBrush;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -40,14 +78,20 @@
         // otherwise the previous group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Rule combined = modifier.then(LayoutAlignment.DEFAULT);
-            // The background color is resolved against the elevation before the surface is built.
-            long resolvedColor = SurfaceFactory.resolveColor(backgroundColor, elevation, composer);
+            // The paint values are picked first, so that both states make the same composer calls
+            // in the same order.
+            long surfaceColor = enabled ? backgroundColor : disabledBackgroundColor;
+            float surfaceElevation = enabled ? elevation : disabledElevation;
+            BorderStroke surfaceBrush = enabled ? brush : disabledBrush;
+            float surfaceAlpha = enabled ? alpha : disabledAlpha;
+            // The picked color is resolved against its own elevation before the surface is built.
+            long resolvedColor = SurfaceFactory.resolveColor(surfaceColor, surfaceElevation, composer);
             Rule surface = SurfaceFactory.createSurface(
                 combined,
                 shape,
                 resolvedColor,
-                brush,
-                ((Density) composer.consume(ComposeLocalsKey.DENSITY)).toPx(alpha)
+                surfaceBrush,
+                ((Density) composer.consume(ComposeLocalsKey.DENSITY)).toPx(surfaceAlpha)
             );
             // A fixed ClipSpec is built on each pass and handed to the toggle renderer with clip,
             // border and enabled.
